The canvas-tools tests mostly check what Yes or OK does. They check much less of what No or Cancel must leave alone.

- After a cancelled colour pick, only the stored colour is checked, not the canvas.
- After No on the exit dialog, only "not finishing" is checked, though the editor could still have dropped its view or part.
- The second clear and exit dialogs are answered without checking that they ask the same question.
- The canvas is only shown to follow one OK, never a second OK.

I want these gaps covered so that a declined dialog is proven to change nothing and every OK is proven to repaint.

The colour test opens the picker and picks the corner at (1, 0). It answers OK, then checks that both `MainSanta.brushColor` and pixel (5, 5) of a fresh frame read 0xffff0000. It then opens the picker again, picks (0, 1) and answers Cancel, but checks only `brushColor` after that. A Cancel handler that left the field alone but still repainted the canvas with the cancelled pick would pass. The canvas after Cancel is exactly the thing a user sees, so I add the same frame check there and expect red to remain.

The canvas check covers only one OK, and that OK is probably a change away from a default. An editor that painted the background once but ignored later OKs would pass. I add a separate test that walks a fixed sequence. First OK on white at (0, 0), then Cancel on black at (0, 1), then OK on black. The frame is checked after each answer and the stored colour after the last. White and black are chosen on purpose. On the saturation–brightness square, x of 0 means no saturation and y of 0 means full brightness, so (0, 0) is 0xffffffff whatever hue the picker opens with. Likewise y of 1 means zero brightness, so (0, 1) is 0xff000000 for any hue. The hue probably follows the stored colour, and `brushColor` is static and may carry over from an earlier test, so picks that do not depend on hue keep the test stable. The expected values, in order, are a pixel of 0xffffffff, then 0xffffffff again after the Cancel, then 0xff000000 with `brushColor` also 0xff000000.

I considered a simpler test that only cancels a first pick and compares against whatever colour was there at launch. Because the static field outlives editors, that starting value could already equal the pick, and such a test would prove nothing. Fixing the state with an OK first avoids that.

For the clear dialog, the first tap already checks the `erase_msg` text and answers No. The second tap answers Yes without looking at what it asked. `Editor.answer` returns the message it dismissed, so I compare the second answer with the same string as well. That pins down that No does not leave the editor in a state where the next tap asks something else or skips the question. The item count checks stay as they are: 1 after No, 0 after Yes.

The exit test checks only `isFinishing()` after No. After Yes it shows that the editor drops `santaView` and the static `resizeIcon`. If No ran part of that release path, the activity would still not be finishing, yet it would have no view. So after No I check that `santaView` is not null, that it still holds its one item, and that `resizeIcon` is not null. The icon is probably set while the editor launches, since the Yes branch describes dropping it. The second back press also gets its message compared with `exit_msg`, as the clear test now does.

The setup comment says the single part exists for the clear test only. The exit test now counts on that part too, so I widen the comment to name both tests. The setup itself stays the same: one `Editor.addPart(editor, R.id.body, 0)` call, with the static ad fields set before launch.

Edge cases are few. `pick` touches the square at x times width and y times height, so a value of 1 lands on the far edge, as the existing (1, 0) and (0, 1) picks already do. The new colour test does not tap clear, so it cannot move `Start.adCounter` or show an interstitial. The teardown releases the editor as usual because the test never finishes it. No check is removed or loosened. Every existing assertion remains, and the new ones only add conditions on the No and Cancel paths and on a second OK.

@@ -51,7 +51,7 @@
         MainSanta.lastAdShownTime = SystemClock.elapsedRealtime();
         Start.adCounter = 3;
         editor = Editor.launch();
-        // The one part gives the clear test one item to remove.
+        // The one part gives the clear and exit tests one item to keep or remove.
         Editor.addPart(editor, R.id.body, 0);
     }
 
@@ -83,9 +83,32 @@
 
         Editor.click(editor.findViewById(R.id.backColor));
         pick(0, 1);
-        // Cancel after a different pick must leave the stored colour as it was.
+        // Cancel after a different pick must leave the stored colour and the canvas as they were.
         Editor.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xffff0000, MainSanta.brushColor);
+        assertEquals(0xffff0000, Editor.frame(editor.santaView).getPixel(5, 5));
+    }
+
+    @Test
+    public void theCanvasFollowsEachOkAndIgnoresEachCancel() {
+        // White and black do not depend on the hue the picker opens with: (0, 0) has no
+        // saturation and full brightness, and (0, 1) has no brightness.
+        Editor.click(editor.findViewById(R.id.backColor));
+        pick(0, 0);
+        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xffffffff, Editor.frame(editor.santaView).getPixel(5, 5));
+
+        Editor.click(editor.findViewById(R.id.backColor));
+        pick(0, 1);
+        Editor.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xffffffff, Editor.frame(editor.santaView).getPixel(5, 5));
+
+        // A second OK must repaint as the first one did.
+        Editor.click(editor.findViewById(R.id.backColor));
+        pick(0, 1);
+        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xff000000, MainSanta.brushColor);
+        assertEquals(0xff000000, Editor.frame(editor.santaView).getPixel(5, 5));
     }
 
     @Test
@@ -93,8 +116,9 @@
         Editor.click(editor.findViewById(R.id.clear));
         assertEquals(editor.getString(R.string.erase_msg), Editor.answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, editor.santaView.items.size());
+        // After No, the next tap must ask the same question again.
         Editor.click(editor.findViewById(R.id.clear));
-        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(editor.getString(R.string.erase_msg), Editor.answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, editor.santaView.items.size());
     }
 
@@ -103,8 +127,12 @@
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(editor.getString(R.string.exit_msg), Editor.answer(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(editor.isFinishing());
+        // No must leave the editor whole: its view, its one part and the static resize icon stay.
+        assertNotNull(editor.santaView);
+        assertEquals(1, editor.santaView.items.size());
+        assertNotNull(MainSanta.resizeIcon);
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(editor.getString(R.string.exit_msg), Editor.answer(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
         // After Yes the editor drops its view and the static resize icon.
         assertNull(editor.santaView);
